Pressing an experience item with a countdown trigger can leave the on-screen timer out of step with the end time that the press saves. Every emission of the attribute update starts the countdown again at full length, and an emission that arrives late still counts down the whole duration, even after the saved end time has passed. One press should start one countdown and update the trigger attributes at most once. The countdown should cover only the time left until the saved end time. If no time is left, the timer views should be hidden and no countdown started.

For a CountDown trigger, invoke makes timerLayout and timerText visible, saves endTimer through updateCustomAttribute, and observes the returned updateResource. The observer never reads the resource, so it does the same work for every emission. It calls updateCountDown when isNavigated is false, and then calls experienceCountdownTimer with actualDuration * 1000. The end time is fixed once per press, but the timer length is the full duration each time the observer runs. Those two facts are the cause of the mismatch.

Take an actualDuration of 90 and a press at time T, so the saved end time is T plus 90000 milliseconds. Suppose the update emits 200 milliseconds after the press and again at 1500 milliseconds. Both emissions currently pass 90000, so the countdown started second runs until T plus 91500, which is 1.5 seconds past the saved end. With the new code the first emission passes about 89800, which ends at T plus 90000, and the second emission does nothing.

The late case is worse. Observers tied to viewLifecycleOwner receive values only while that owner is started, so a user can press the item, leave the app and come back before the first value is delivered. If delivery happens at T plus 120000, the present code shows a fresh 90-second countdown for an end time that passed 30 seconds earlier. With the new code the time left is -30000, so startCountdown hides both views and returns. Hiding them is necessary because invoke has already made them visible before the update answers.

I considered starting the countdown directly in invoke, which would avoid the delay, but it would also show a running timer before the update has produced anything. Keeping the start inside the observer preserves the current order. Filtering by the resource's status is another option, but it would change what happens when an update fails, and that is a separate decision. I therefore act on the first emission whatever its status, as the current code already does for that emission.

To limit the work to one emission I use a local countdownStarted flag and do not remove the observer. If removing the observer left updateResource without any active observer, the work behind it could be cancelled before it completes, depending on how the view model builds it. The flag is local to invoke, so each press gets its own. The same flag also covers updateCountDown, because repeated calls pass the same experience and trigger. It still has to be checked that updateCountDown does not depend on a later emission, although it already runs on the first one today.

The remaining time comes from endTimer minus System.currentTimeMillis(), because endTimer is itself an epoch value. The wall clock can be set back between the press and the emission, which would make the difference longer than the duration, so I cap it at actualDuration * 1000L. The result is converted to Int because experienceCountdownTimer receives an Int today. A duration of 0 now hides the views, where the present code passes 0 to the timer. It is worth confirming that the timer's own completion handling does nothing else that is needed in that case. The constructor stays as it is, so DeviceGarageDoorOpenerFragment keeps creating the action with the same five arguments.

A test should pin down the number of calls and the length. Two emissions after one press should give one countdown and, with isNavigated false, one updateCountDown call; with isNavigated true there should be none. A delayed first emission should give a length shorter than the full duration, while endTimer is passed on unchanged. An emission after the end time should leave both timer views gone and start nothing. The class comment also needs to change, since it says that the countdown starts whenever the update emits.

@@ -1,9 +1,10 @@
 /*
  * Handles a press on an experience item for a given trigger. A countdown trigger shows the item's
  * timer views, saves the end time as a custom attribute through the fragment's view model, and
- * starts the on-screen countdown whenever that update emits; it also waits for the first non-null
- * unfiltered experience list to schedule the experience's end. Any other trigger simply runs the
- * scene.
+ * starts the on-screen countdown on the first emission of that update. The countdown covers the
+ * time left until the saved end time, and the timer views are hidden if that time has passed. It
+ * also waits for the first non-null unfiltered experience list to schedule the experience's end.
+ * Any other trigger simply runs the scene.
  */
 package com.dratabex.noma.ui.device.gdo
 
@@ -26,8 +27,7 @@
     override fun invoke(trigger: ShortCutTrigger) {
 
         if (trigger is CountDown) {
-            binding.timerLayout.visibility = View.VISIBLE
-            binding.timerText.visibility = View.VISIBLE
+            setTimerVisibility(View.VISIBLE)
 
 
             // End time in epoch milliseconds; actualDuration is in seconds, so a duration of 90
@@ -36,17 +36,19 @@
 
             val updateResource = fragment.viewModel.updateCustomAttribute(experience, endTimer.toString())
 
-            // Runs for every emitted resource while the fragment's view is alive, whatever its
-            // status, since the resource value is never read.
+            // Only the first emitted resource counts, whatever its status. The observer stays
+            // registered afterwards, so that the pending update does not lose its active observer.
+            var countdownStarted = false
             updateResource.observe(fragment.viewLifecycleOwner){ resource ->
+                if (countdownStarted) return@observe
+                countdownStarted = true
+
                 if (!isNavigated) {
                     // Update the experience's trigger attributes
                     fragment.viewModel.updateCountDown(experience, trigger)
                 }
 
-                // The timer length goes in as milliseconds, together with the same end time saved
-                // above.
-                UtilMethods.experienceCountdownTimer(actualDuration * 1000, binding, fragment.experienceEnhanceDialogViewModel, endTimer)
+                startCountdown(endTimer)
             }
 
             // The first emission with non-null data runs the end-experience countdown, then the
@@ -59,4 +61,25 @@
             fragment.viewModel.triggerScene(experience)
         }
     }
+
+    // Starts the on-screen countdown for the time left until endTimer (epoch milliseconds), or
+    // hides the timer views if that time has already passed.
+    private fun startCountdown(endTimer: Long) {
+        // The cap keeps a clock that was set back from stretching the countdown.
+        val remainingMillis = (endTimer - System.currentTimeMillis())
+            .coerceAtMost(actualDuration * 1000L)
+            .toInt()
+
+        if (remainingMillis <= 0) {
+            setTimerVisibility(View.GONE)
+            return
+        }
+
+        UtilMethods.experienceCountdownTimer(remainingMillis, binding, fragment.experienceEnhanceDialogViewModel, endTimer)
+    }
+
+    private fun setTimerVisibility(visibility: Int) {
+        binding.timerLayout.visibility = visibility
+        binding.timerText.visibility = visibility
+    }
 }
